The manual seek on the FM seek bar goes wrong whenever a drag yields no usable value. Letting go after a touch that moved nothing, or while FM is not the current source, still asks for a seek, using a leftover position or 0, and the thumb stays where the finger left it. Tuner updates also pull the thumb away mid-drag. A release should seek only to a value from that same drag while FM is the source. Otherwise, or if the page goes away mid-drag, the bar and shown frequency should return to the tuner's position. Updates arriving mid-drag should wait.

The seek bar listener keeps its last accepted value in `progress`, a field of the anonymous class that starts at 0. `onProgressChanged` writes it only when the change comes from the user and `isCurrentSourceFM()` is true. `onStopTrackingTouch` then passes it to `onManualSeekPerformed` with no condition at all. The existing comment there even says the value is sent when the drag changed nothing or the source is not FM.

The root of the trouble is that the stored value outlives the gesture. Nothing resets it when a new touch starts, so on release the code cannot tell whether the number belongs to this drag, to an earlier one, or to no drag whatsoever. `onStartTrackingTouch` is the natural place to draw that line, and today it is empty.

Take the bar at 15, which the logging comment equates with 89.5, and a first drag to 60 while another source is playing. Under the present lines `progress` is never written, so the release calls `onManualSeekPerformed(0)`, a request for the bottom of the scale at 88. The thumb meanwhile rests at 60. The user sees one position, the request names a second, and the tuner was at a third.

A later drag is no better. Suppose an earlier one was accepted at 60, the tuner has since moved the bar to 120, and the user now drags to 30 with FM not the source. The release repeats 60, a position nobody has chosen this time. With the new lines the accepted value is cleared to `NO_PROGRESS` at the start of the touch, the release finds nothing to send, and the bar goes back to 120. In the first example it goes back to 15.

There is a second gap in the other direction. `setSeekBarProgress` moves the thumb whenever it is called, including while a finger is on it. With the user at 60 and a value of 15 coming in, the thumb jumps to 15 and then jumps again at the next movement. I want the incoming value remembered but not drawn until the gesture is over, since it is also exactly what a drag without result should fall back to.

So I need three pieces of state on the fragment: whether a drag is running, the value accepted during it, and the position to return to. They cannot stay inside the listener, because `setSeekBarProgress` and the lifecycle methods have to read or settle them too. For the accepted value I use -1 as the empty marker, because 0 is a legitimate position at the low end of the bar and must still be seekable.

The return position is taken from `seekBar.getProgress()` when tracking starts, and every call to `setSeekBarProgress` overwrites it. Android reports the start of tracking before it applies the touch position, so the reading is the position before the drag. Using only the last tuner value would be weaker: after a successful manual seek the bar may already sit elsewhere, and before any tuner value arrives there would be nothing to return to.

A smaller fix would be to guard the release with `isCurrentSourceFM()` alone. That stops the request from another source, but a touch that moves nothing while FM is playing would still send 0 or an old value, and the thumb would still be stranded. Disabling the bar when FM is not the source is another route, but it needs a signal for every source change, and I would have to check whether the view model offers one. Settling at the end of the gesture needs only calls this class already makes.

I do keep the source check at release as well. The source can change after a value has been accepted, and sending it then would be the same mistake with a fresher number. In that case `showManualSeekFrequencyUpdate` has already run for the dragged values, so restoring the thumb alone would leave the two disagreeing. The new code calls it once more with the bar's own progress after the restore, which also means a clamped value is used if the tuner value lay outside the range.

A drag can also lose its ending. If the fragment stops or the page becomes invisible while the finger is down, I do not want to depend on the bar still reporting the end of the touch. A tracking flag stuck at true would make the bar ignore every later tuner update, which is worse than the original fault. `onStop` and `setUserVisibleHint` therefore both end the drag without seeking. If the touch end does arrive afterwards, the flag is already false and the helper returns at once.

That early return also covers `setUserVisibleHint` being called before the view exists. The flag can only be true once the listener has fired, so neither `seekBar` nor the view model is touched too early. The helper clears its state before calling the view model, because `onManualSeekPerformed` may well call back into `setSeekBarProgress`, and such a call should move the thumb normally.

In `setSeekBarProgress` the range still has to be applied when the maximum is 100 or less, even during a drag, and the loader must still be hidden, so only the `setProgress` call becomes conditional. Progress steps mean the same frequency whatever the maximum is, so a value accepted just before the range grows remains correct. When no drag is running, the result is what it is now: maximum first if needed, then progress.

Callers should see no difference in the method signatures. The radio fragment creates this fragment with its plain constructor and calls `hideProgressDailog`, and neither is affected. What I would still check is whether `onManualSeekPerformed` does something useful when another source is active, such as telling the user, because that call no longer happens. Given the values it receives today in that situation, I doubt anything sound can rest on it.

A test should pin the release rules with a fake view model. A touch with no movement makes no seek call; a drag to 60 on FM makes exactly one, with 60; a drag down to 0 on FM sends 0, proving the marker does not swallow it. A drag on another source makes none and leaves the bar at 15. A value of 30 passed to `setSeekBarProgress` mid-drag must not move the thumb, yet must be where the bar lands if the drag is dropped. Finally, hiding the page mid-drag must leave the bar accepting tuner values again.

@@ -62,6 +62,20 @@
     //Bundle
     private Bundle bundle;
 
+    /**
+     * Marks a drag of the seekbar that has no accepted value. 0 is a valid position, so it cannot
+     * be used for this.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    //Manual seek state
+    // True from the moment the seekbar is touched until the drag is released or dropped.
+    private boolean isSeekBarTracked = false;
+    // Last value accepted during the current drag.
+    private int manualSeekProgress = NO_PROGRESS;
+    // Position the seekbar returns to when a drag ends without a seek.
+    private int settledProgress = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Data binding & View Model initialisation
@@ -129,8 +143,6 @@
 
         //Handling SeekBar interactions
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int progress = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
@@ -140,24 +152,27 @@
                     Utilities.systemOutPrint("onSeekBarProgressChanged >> " + progresValue + " :: " + fromUser + " Freq >" + (Float.parseFloat("88") + ((progresValue * .1))));
                     //Checking if current source is FM
                     if (fmFragmentViewModel.isCurrentSourceFM()) {
-                        // Kept in a field so onStopTrackingTouch sends the last accepted value. If
-                        // the source is not FM it stays at its previous value, which starts at 0.
-                        progress = progresValue;
-                        fmFragmentViewModel.showManualSeekFrequencyUpdate(progress);
+                        // Kept in a field so the release sends the last accepted value. If the
+                        // source is not FM during the whole drag it stays at NO_PROGRESS.
+                        manualSeekProgress = progresValue;
+                        fmFragmentViewModel.showManualSeekFrequencyUpdate(manualSeekProgress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the touch moves the thumb, so this is the position to return to.
+                settledProgress = seekBar.getProgress();
+                // A value left from an earlier drag must not be sent for this one.
+                manualSeekProgress = NO_PROGRESS;
+                isSeekBarTracked = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Utilities.systemOutPrint("onStopTrackingTouch >> " + progress);
-                // Sends the stored progress even when the drag changed nothing or the source is
-                // not FM.
-                fmFragmentViewModel.onManualSeekPerformed(progress);
+                Utilities.systemOutPrint("onStopTrackingTouch >> " + manualSeekProgress);
+                finishManualSeek(true);
             }
         });
 
@@ -249,6 +264,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The end of a running drag may never be reported once the fragment is stopped.
+        finishManualSeek(false);
         fmFragmentViewModel.unResgisterEventBus();
         // The dialog stays up while the view model reports loading, so an ongoing operation keeps
         // its indicator.
@@ -323,20 +340,50 @@
     }
 
     /**
-     * Sets progress to seekbar.
+     * Ends the current drag of the seekbar. Seeks to the value accepted during the drag, or puts
+     * the seekbar back when there is nothing to seek to. Does nothing when no drag is running.
+     *
+     * @param isReleased true if the user let go of the seekbar, false if the drag is dropped
+     */
+    private void finishManualSeek(boolean isReleased) {
+        if (!isSeekBarTracked)
+            return;
+
+        // Cleared first, so that a progress update made by the calls below is not held back.
+        int acceptedProgress = manualSeekProgress;
+        manualSeekProgress = NO_PROGRESS;
+        isSeekBarTracked = false;
+
+        // The source may have changed since the value was accepted.
+        if (isReleased && acceptedProgress != NO_PROGRESS
+                && fmFragmentViewModel.isCurrentSourceFM()) {
+            fmFragmentViewModel.onManualSeekPerformed(acceptedProgress);
+            return;
+        }
+
+        seekBar.setProgress(settledProgress);
+        // An accepted value has also changed the shown frequency, so that goes back as well.
+        if (acceptedProgress != NO_PROGRESS)
+            fmFragmentViewModel.showManualSeekFrequencyUpdate(seekBar.getProgress());
+    }
+
+    /**
+     * Sets progress to seekbar. While the user drags the seekbar the thumb is left alone, and the
+     * value is used only if the drag ends without a seek.
      *
      * @param progress Progress value
      */
     @Override
     public void setSeekBarProgress(int progress) {
+        settledProgress = progress;
+
         // SeekBar's default max is 100. A larger max means the view model's range is already
         // applied; otherwise the max is set first so the progress is not clamped to 100.
-        if (seekBar.getMax() > 100)
+        if (seekBar.getMax() <= 100)
+            seekBar.setMax(fmFragmentViewModel.getSeekBarMax());
+
+        if (!isSeekBarTracked)
             seekBar.setProgress(progress);
-        else {
-            seekBar.setMax(fmFragmentViewModel.getSeekBarMax());
-            seekBar.setProgress(progress);
-        }
 
         //Hiding the loader
         if (isAdded())
@@ -353,6 +400,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // A drag cannot go on once the page is hidden.
+            finishManualSeek(false);
             // Hiding on becoming invisible keeps the dialog from staying over another page.
             hideProgressDailog();
         }
